The order details screen builds its gray action button in five places, repeating the same four steps each time: show the gray button, hide the theme button, set the label, attach a click handler. The "删除订单" setup appears word for word three times: for a completed order, a successful refund and a failed refund. Any future change to how the gray button or the delete action behaves has to be made in several places and can drift. The screen should look and act exactly as it does today, but each kind of button setup should be written once.

Today `order_details` switches on the order's main status and, for status 7, on the refund status. Every branch except status "4" shows the gray button and hides the theme button. Each of those branches does it with the same sequence: `change_details_gray_text.setVisibility(View.VISIBLE)`, `change_details_theme_text.setVisibility(View.GONE)`, `change_details_gray_text.setText(...)` and `change_details_gray_text.setOnClickListener(...)`. The only things that vary are the label and what the click does.

The repetition is worst for deletion. Status "2", and status "7" with refund status "2" or "3", each build an identical anonymous listener that calls `inOrderStatus("删除订单")` under the label "删除订单". These three copies differ only in the status text set just before them. If the delete flow ever needs a confirmation prompt, like the receipt and cancel-refund flows already have, someone has to remember all three copies.

I want two small private methods. The first, `showGrayAction(label, listener)`, performs the four-step gray-button sequence in the same order the branches use now. The second, `showDeleteAction()`, calls it with "删除订单" and a listener that posts the deletion. The branches then keep only what is really theirs: the status text, plus the label and action where those differ. Status "1" keeps its `inCancelDialog()` listener. The refund-in-progress branch keeps its `PromptDialog` listener, which is passed straight through.

One option is to go further and fold the theme button for status "4" into a shared helper with a flag for which button to show. I reject that. Status "4" is the only branch that uses the theme button, so a flag would add a parameter for a single caller and make the common case harder to read. Another option is to drive everything from a table of status to label and action. That is also too much, because two of the actions open confirmation prompts with their own texts. Keeping status "4" inline and only collapsing the truly repeated sequence gives the smallest change.

Nothing a user sees changes. Take a reply with status "2". Today the code sets "已完成", makes the gray button visible, hides the theme button, labels it "删除订单" and wires a tap to `inOrderStatus("删除订单")`, which posts type "3". With the helpers, the same "已完成" text is set, and then `showDeleteAction` does those same four steps in the same order. A reply with status "7" and refund status "3" today shows "退款失败" and the same gray delete button. Afterwards it shows "退款失败" followed by `showDeleteAction()`, with an identical result.

The edge cases stay as they are. A status outside 1, 2, 4 and 7, or a refund status outside 1, 2 and 3, still touches neither button, because the helpers are only called from the existing branches. A null refund status still fails in the first `equals` call, exactly as before, since the if conditions are untouched. Each reload still installs a fresh listener, so the comment saying a button only does what the current status needs remains true.

One comment needs mending. The javadoc on `inOrderStatus` says `order_details` passes only the two labels. After this, the delete label reaches it through `showDeleteAction`, so the comment should say that only these two labels are passed, from `order_details` and that helper. Callers outside the class are unaffected. The fragment only launches the activity with an "oid" bundle, and the generated view binding only touches the bound fields, none of which are renamed.

A test should pin down the button state for each branch. For statuses "1" and "2", and for "7" with refund statuses "1", "2" and "3", it should check that the gray button is visible with the expected label and the theme button is gone. For status "4" it should check the reverse. Clicking the gray button for "2", "7/2" and "7/3" should post type "3". An unknown status after a known one should leave the earlier button state in place.

@@ -250,7 +250,7 @@
     }
     /**
      * Posts a status change, with the type chosen by the button label: "删除订单" sends 3 and "确认收货"
-     * sends 1. order_details passes only these two labels.
+     * sends 1. Only these two labels are passed, from order_details and showDeleteAction.
      */
     private void inOrderStatus(String status){
         Map<String,String> mMap=new HashMap<>();
@@ -322,6 +322,27 @@
         });
     }
     /**
+     * Shows only the gray button, with the given label and click action; the theme button is
+     * hidden.
+     */
+    private void showGrayAction(String label, View.OnClickListener listener){
+        change_details_gray_text.setVisibility(View.VISIBLE);
+        change_details_theme_text.setVisibility(View.GONE);
+        change_details_gray_text.setText(label);
+        change_details_gray_text.setOnClickListener(listener);
+    }
+    /**
+     * Shows the gray "删除订单" button, whose tap posts the deletion of this order.
+     */
+    private void showDeleteAction(){
+        showGrayAction("删除订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inOrderStatus("删除订单");
+            }
+        });
+    }
+    /**
      * Presenter callback with the order's details. The main status picks the status text and which
      * of the two buttons shows: the gray one for refund, cancel-refund or delete, or the theme one
      * for confirming receipt. The item, recipient and summary fields are filled after that.
@@ -334,10 +355,7 @@
         switch (myOrderDetailsBean.getList().getStatus()) {//1 未配送，4 已配送，2 已完成，7 退款
             case "1":
                 change_details_status.setText("未配送");
-                change_details_gray_text.setVisibility(View.VISIBLE);
-                change_details_theme_text.setVisibility(View.GONE);
-                change_details_gray_text.setText("申请退款");
-                change_details_gray_text.setOnClickListener(new View.OnClickListener() {
+                showGrayAction("申请退款", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A refund can be requested only in the not-yet-delivered state.
@@ -373,15 +391,7 @@
                 break;
             case "2":
                 change_details_status.setText("已完成");
-                change_details_gray_text.setVisibility(View.VISIBLE);
-                change_details_theme_text.setVisibility(View.GONE);
-                change_details_gray_text.setText("删除订单");
-                change_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        inOrderStatus("删除订单");
-                    }
-                });
+                showDeleteAction();
                 break;
             case "7":
                 // Status 7 splits on the refund status. A value of 1 offers cancelling the refund;
@@ -390,10 +400,7 @@
                 // shows "退款失败" and a gray delete button.
                 if (myOrderDetailsBean.getList().getTuikuan_status().equals("1")) {//退款状态 1 申请中 2退款成功，3退款失败
                     change_details_status.setText("退款中");
-                    change_details_gray_text.setVisibility(View.VISIBLE);
-                    change_details_theme_text.setVisibility(View.GONE);
-                    change_details_gray_text.setText("取消退款");
-                    change_details_gray_text.setOnClickListener(new View.OnClickListener() {
+                    showGrayAction("取消退款", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Cancelling the refund goes through a confirmation prompt, the same
@@ -415,26 +422,10 @@
                     });
                 } else if (myOrderDetailsBean.getList().getTuikuan_status().equals("2")) {
                     change_details_status.setText("退款成功");
-                    change_details_gray_text.setVisibility(View.VISIBLE);
-                    change_details_theme_text.setVisibility(View.GONE);
-                    change_details_gray_text.setText("删除订单");
-                    change_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            inOrderStatus("删除订单");
-                        }
-                    });
+                    showDeleteAction();
                 } else if (myOrderDetailsBean.getList().getTuikuan_status().equals("3")) {
                     change_details_status.setText("退款失败");
-                    change_details_gray_text.setVisibility(View.VISIBLE);
-                    change_details_theme_text.setVisibility(View.GONE);
-                    change_details_gray_text.setText("删除订单");
-                    change_details_gray_text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            inOrderStatus("删除订单");
-                        }
-                    });
+                    showDeleteAction();
                 }
                 break;
         }
